A file list model notifies its listeners once for every change. Adding a few hundred files row by row makes every listener react a few hundred times, although the user cares only about the end result. Callers should be able to group a run of changes so that listeners hear about them once, when the group is finished. Rows inserted next to each other should arrive as a single insert covering all of them. Any other mix may arrive as one change to the whole list. Groups may be nested, and changes made outside a group must notify exactly as they do today.

Every fire method here builds a FileListModelEvent and hands it straight to fireFileListChanged, which delivers it to every registered listener. That suits a single edit, but the model has no notion of several edits belonging together. DefaultFileListModel calls fireFileListInsertRow(indexOf(row)) when a row goes in, so filling a list with a directory of files probably means one full round of notification per file, and each round probably makes the view revalidate and repaint.

The range form, fireFileListInsertRows, already lets one event describe many rows, but only a caller who knows the whole range in advance can use it. Code that adds rows one at a time, or mixes adding with other changes, cannot. The place that sees all of these events is this class, so the grouping belongs here and not in each subclass or each listener.

I want an explicit pair, beginBatch and endBatch, with a depth counter so that a helper that opens its own batch can be called from code that is already inside one. Only the outermost endBatch delivers anything. An endBatch with no batch open is a programming mistake that would otherwise push the counter below zero and break later batches quietly, so it throws IllegalStateException.

The simplest way to hold events would be to queue them and replay the queue at the end. I reject that for two reasons. It saves no listener any work, and replayed events would be wrong: a listener handling the first queued insert would look at a model that already contains all the later changes, so row counts and indices would not agree with the event. Whatever is delivered at the end has to describe the net difference between the list before the batch and the list now.

One kind of net difference is easy to keep exact, and it is the common one: inserts that touch each other. If rows first to last are newly inserted and n more rows go in at any index from first to last + 1, the new rows are exactly first to last + n. Anything else becomes the event built from the source alone, which reports a change to the whole list. That is always true, if coarse. I could also merge deletes and absorb updates to freshly inserted rows, but each needs its own index arithmetic, and the coarse event already covers them correctly.

Take a list of ten rows to which three are appended. Under the present lines fireFileListInsertRow runs with 10, 11 and 12, and a listener gets three separate insert events. Inside a batch, the first call sets the held range to 10 to 10, the second starts at 11, which equals last + 1, and widens it to 10 to 11, and the third widens it to 10 to 12. endBatch then delivers one insert of rows 10 to 12. A further insert at row 11 before the end would make it 10 to 13, because the row lands inside the new block and pushes the rest down.

Now take an insert at row 10 followed by a removal of row 3. Today that is two events. In a batch the insert is held as 10 to 10, then the removal reaches fireFileListChanged while something is already held, so the held event becomes a whole-list change and the range is no longer trusted. An insert after that does not try to merge, because pendingInsert is false, and it collapses in the same way. If the removal is the only change in the batch, its own event is kept and delivered untouched.

A listener that registers halfway through needs care. Suppose row 10 is already in and held when a view attaches itself and reads eleven rows from the model. If it were later told that rows 10 to 12 were inserted, it would count row 10 twice. So addFileListModelListener turns a held event into a whole-list change, which holds for the old listeners and the new one. A listener removed during a batch simply hears nothing at the end.

Delivery itself can re-enter the model, since a listener may change rows or open a batch of its own. endBatch therefore clears the held state before it calls fireFileListChanged, and by then the depth is zero, so the call goes through the normal path. Outside a batch, holdInsert returns false at once and the insert methods build the same events as before. DefaultFileListModel and DefaultFileListTableRow keep working unchanged, and they gain from grouping once a caller opens a batch around them.

There are two limits I accept and document. The batch state is plain fields, so a batch should be opened, filled and closed on one thread, which for a Swing model is normally the event thread. Between the two calls the listeners lag behind the model, so callers should close the batch in a finally block and not leave it open across events. A lone insert in a batch goes out through the range constructor with equal ends, which probably gives the same event as the single-row one, though that is worth checking in FileListModelEvent.

Tests should pin down that three adjacent inserts in a batch give one event covering all three, that an insert in the middle of the held rows widens the range, and that a distant insert or a removal gives one whole-list event. They should also cover nesting, where nothing arrives before the outer end, an empty batch that delivers nothing, a listener added midway, and the exception from an unmatched endBatch. A last case should check that without a batch each insert still arrives immediately and on its own.

@@ -2,8 +2,9 @@
  * Implements listener registration and change notification for file list models, leaving storage
  * and columns to subclasses. Each fire method wraps a row range and a kind (insert, delete or
  * update) in a FileListModelEvent, and fireFileListChanged delivers it to every registered
- * listener. getValue reads a cell by turning the column index into a column name and asking the
- * row for that name.
+ * listener. Between beginBatch and endBatch the events are held back and reach the listeners as
+ * one. getValue reads a cell by turning the column index into a column name and asking the row for
+ * that name.
  */
 package so.swing.filelist;
 
@@ -18,6 +19,17 @@
    */
   private final CopyOnWriteArrayList<FileListModelListener> listeners;
 
+  /** Number of batches opened and not yet closed. */
+  private int batchDepth;
+
+  /** Stands for everything fired so far in the open batch; null if nothing was. */
+  private FileListModelEvent pendingEvent;
+
+  /** True while pendingEvent is an insert of the rows pendingFirst to pendingLast. */
+  private boolean pendingInsert;
+  private int pendingFirst;
+  private int pendingLast;
+
   public AbstractFileListModel() {
     listeners = new CopyOnWriteArrayList<FileListModelListener>();
   }
@@ -27,6 +39,13 @@
     // The same listener can be added twice and is then notified twice; remove drops one
     // occurrence.
     listeners.add(listener);
+
+    if (pendingEvent != null) {
+      // The new listener may already have seen some of the held changes in the model, so only a
+      // change to the whole list is true for every listener.
+      pendingEvent = new FileListModelEvent(this);
+      pendingInsert = false;
+    }
   }
 
   @Override
@@ -39,6 +58,13 @@
   }
 
   public void fireFileListChanged(FileListModelEvent event) {
+    if (batchDepth > 0) {
+      // A lone event is kept as it is; a second one turns both into a change to the whole list.
+      pendingEvent = pendingEvent == null ? event : new FileListModelEvent(this);
+      pendingInsert = false;
+      return;
+    }
+
     if (listeners.isEmpty()) {
       return;
     }
@@ -66,11 +92,15 @@
   }
 
   public void fireFileListInsertRow(int row) {
-    fireFileListChanged(new FileListModelEvent(this, row, FileListModelEvent.INSERT));
+    if (!holdInsert(row, row)) {
+      fireFileListChanged(new FileListModelEvent(this, row, FileListModelEvent.INSERT));
+    }
   }
 
   public void fireFileListInsertRows(int firstRow, int lastRow) {
-    fireFileListChanged(new FileListModelEvent(this, firstRow, lastRow, FileListModelEvent.INSERT));
+    if (!holdInsert(firstRow, lastRow)) {
+      fireFileListChanged(new FileListModelEvent(this, firstRow, lastRow, FileListModelEvent.INSERT));
+    }
   }
 
   public void fireFileListUpdateRow(int row) {
@@ -79,6 +109,54 @@
 
   public void fireFileListUpdateRows(int firstRow, int lastRow) {
     fireFileListChanged(new FileListModelEvent(this, firstRow, lastRow, FileListModelEvent.UPDATE));
+  }
+
+  /**
+   * Holds back all events until the matching endBatch. Batches can be nested. Open and close a
+   * batch on the same thread, with endBatch in a finally block.
+   */
+  public void beginBatch() {
+    batchDepth++;
+  }
+
+  /** Closes a batch; closing the outermost one delivers the held changes as a single event. */
+  public void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatch without beginBatch");
+    }
+
+    batchDepth--;
+    if (batchDepth == 0 && pendingEvent != null) {
+      // Cleared first, since a listener may change the model again.
+      FileListModelEvent event = pendingEvent;
+      pendingEvent = null;
+      pendingInsert = false;
+      fireFileListChanged(event);
+    }
+  }
+
+  /**
+   * Takes an insert into the open batch if the held rows stay one block. Returns false if there is
+   * no batch or the insert does not fit; the caller then fires it.
+   */
+  private boolean holdInsert(int firstRow, int lastRow) {
+    if (batchDepth == 0) {
+      return false;
+    }
+
+    if (pendingEvent == null) {
+      pendingFirst = firstRow;
+      pendingLast = lastRow;
+    } else if (pendingInsert && firstRow >= pendingFirst && firstRow <= pendingLast + 1) {
+      pendingLast += lastRow - firstRow + 1;
+    } else {
+      return false;
+    }
+
+    pendingInsert = true;
+    pendingEvent =
+        new FileListModelEvent(this, pendingFirst, pendingLast, FileListModelEvent.INSERT);
+    return true;
   }
 
   @Override
